Every incoming message gets its own system notification, so a short exchange in the global chat or with one person fills the shade with near-identical entries, and an ASP alarm can get lost among them. Messages of one conversation should share a single notification listing the latest few, newest first, each with its sending time and, in the global chat, its author. Long older messages may be shortened, and the total count should be shown. New messages must still alert. ASP alarms, wall and live messages, and private messages without a sender stay separate, as does everything on Android versions before 6.0.

The cause is in the last step of `showNotification`. It calls `notify` with `System.currentTimeMillis().toInt()` as the id, so apart from two calls in the same millisecond, no message ever updates an earlier notification. The comment there says this is deliberate. It suits an alarm, where each event matters on its own, but it suits a chat badly.

The expanded text has the same limit. The builder passes only `message` to `BigTextStyle`, so a notification knows nothing about what came before it. Simply reusing an id would therefore be worse than the present state, because the second message would erase the first from the shade before the user has read it. Sharing a notification and carrying the earlier messages forward have to come together.

First I need to decide what a conversation is. The global chat, type "chat", is one conversation however many people write in it. A "private_chat" message belongs to its sender, so the sender becomes part of the key. If the sender is blank, I have no reliable way to tell two people apart, and merging strangers is worse than showing two entries, so that message keeps its own notification. The title is not a safe substitute, because it is display text.

Wall, live and unknown types stay as they are. They are announcements rather than an exchange, and each may lead somewhere different. ASP alarms must never be merged, so I test `isASPAlarm` before I even look for a conversation. This matters because `showNotification` also treats a title containing "ASP" as an alarm, whatever the type says.

For the key I use the notification tag together with one fixed id. The alternative is to hash the sender into an integer id, but two senders could then collide, and a hash could also meet one of the time-based ids. Android identifies a notification by tag and id together, so tagged conversations and untagged messages cannot overwrite each other.

The earlier messages have to be kept somewhere. A map in the service would be lost when the process dies, while the notification itself stays in the shade. Preferences would survive, but I would then have to find out when the user dismissed or tapped the notification in order to clear them. The notification itself has the right lifetime, so I store the entries as JSON in its extras and read them back through `activeNotifications`. Once the user swipes it away or opens it, the next message starts a fresh list with no extra bookkeeping.

`activeNotifications` exists only from Android M. On older versions I return no conversation at all, and the message takes the time-based path exactly as it does now. A shared notification that showed only the last message would lose information there, so separate notifications are the better fallback.

As an example, take two "private_chat" messages from sender "101": "Jesteś?" sent at 14:05 and "Oddzwoń" sent at 14:07 the same day. Under the present lines they produce two notifications with two time-based ids, and each expands only to its own text. Under the new lines both go to the tag "private_chat:101". After the first message the notification expands to plain "Jesteś?", just as today. After the second there is still one notification: its content text is "Oddzwoń", its expanded text is "14:07 Oddzwoń" above "14:05 Jesteś?", and its subtext reads "Nowe wiadomości: 2".

Expanded notifications have limited height, so I keep six entries and count the rest. Eight messages in the global chat give six lines and the subtext "Nowe wiadomości: 8". I put the newest first because `BigTextStyle` cuts off at the end, and the newest line is the one that must survive. For the same reason only the first entry is printed in full, while the others are cut to 120 characters followed by an ellipsis. `InboxStyle` would also list several lines, but it squeezes every message into a single row. `MessagingStyle` would build its own title from the conversation and the sender, whereas I want the title that arrived with the message to stay.

Separate notifications each carry their own time, and a merged one would lose that, so every line needs a timestamp. I take `sentTime` from the `RemoteMessage` because a phone that has been offline can receive several messages at once, and their arrival times would then be almost equal. When `sentTime` is 0 I use the current time. An entry from another day also gets its date, since "23:50" alone would mislead the next morning.

Firebase does not promise delivery order, so I sort the entries by sending time. The sort is stable and the new entry goes in first, so with equal times the later arrival stays on top. The collapsed title and text still come from the message that has just arrived, since that is the one being announced. If a very late message is older than all six kept entries, it appears in the collapsed text and in the count, but not in the list.

Each update must still alert. Android alerts again when a notification is updated unless `setOnlyAlertOnce` is set, and I do not set it. The tap intent is built for every message, so tapping a merged notification opens the app with the type and sender of the latest arrival. For a private conversation that is always the same sender.

Reading the list and then calling `notify` is not atomic. Firebase probably hands messages to the service one at a time, so I add no lock. If the stored JSON cannot be read, I print the exception and continue with whatever was parsed, because showing the new message matters more than the old lines. One limit remains: a message that Firebase displays by itself in the background never reaches this code, so it is not merged.

The existing test class already builds this service through Robolectric, which makes the cases easy to pin down. Two private messages from one sender should leave one active notification with both texts in order, and two senders should leave two. A seventh chat message should drop the oldest line while the count reads 7. A message sent earlier but delivered later should land below the newer one. An ASP alarm arriving during a chat should stay a separate notification and leave the chat one untouched, and a private message with a blank sender should also stand alone. I should also check whether any existing assertion counts one notification per chat message, because that expectation changes on purpose.

@@ -3,11 +3,14 @@
  * remote REST endpoint, and each incoming message is classified, filtered and delivered.
  * onMessageReceived decides whether a message is an ASP alarm, then applies the "opiekun_mode"
  * flag and the per-type switches from the "kbpl_settings" preferences. A message that passes is
- * saved to a capped history, broadcast inside the app and shown as a system notification. ASP
- * alarms also ring the default alarm tone, vibrate and open MainActivity directly.
+ * saved to a capped history, broadcast inside the app and shown as a system notification.
+ * Messages of one chat conversation share a notification that lists the latest of them. ASP
+ * alarms always get their own notification; they also ring the default alarm tone, vibrate and
+ * open MainActivity directly.
  */
 package pl.valviria.app
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +19,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -35,6 +39,19 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
+        // All conversation notifications use this one id; their tags tell them apart.
+        private const val CONVERSATION_NOTIFICATION_ID = 1
+        private const val GLOBAL_CHAT_TAG = "chat"
+
+        // An expanded notification has limited height. Messages beyond this number are only
+        // counted, and all listed messages except the newest are cut to the given length.
+        private const val MAX_CONVERSATION_ENTRIES = 6
+        private const val MAX_OLDER_ENTRY_LENGTH = 120
+
+        // Keys of the notification extras that carry a conversation over to its next message.
+        private const val EXTRA_CONVERSATION_ENTRIES = "conversation_entries"
+        private const val EXTRA_CONVERSATION_COUNT = "conversation_count"
+
         /**
          * Returns at once if the number or token is blank. Otherwise the POST runs on a new thread
          * so the caller is not blocked. The number is sent under both "user" and "numer_pl", and
@@ -167,7 +184,10 @@
         broadcastIntent.putExtra("sender", senderName)
         sendBroadcast(broadcastIntent)
 
-        showNotification(title, messageBody, type, senderName)
+        // sentTime is 0 when the message carries no sending time; the arrival time is used then.
+        val sentTime = remoteMessage.sentTime
+        val sentAt = if (sentTime > 0L) sentTime else System.currentTimeMillis()
+        showNotification(title, messageBody, type, senderName, sentAt)
     }
 
     /**
@@ -196,7 +216,12 @@
         } catch (e: Exception) { e.printStackTrace() }
     }
 
-    private fun showNotification(title: String, message: String, type: String, sender: String) {
+    /**
+     * A chat message joins the notification of its conversation if that one is still in the shade.
+     * Any other message, and every ASP alarm, gets a notification of its own. The title and the
+     * collapsed text always come from the message that has just arrived.
+     */
+    private fun showNotification(title: String, message: String, type: String, sender: String, sentAt: Long) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Only the type and title are checked here, not the body; the caller already passes
@@ -229,6 +254,19 @@
             }
         }
 
+        // Alarms are excluded first, so a chat message with "ASP" in its title is never merged.
+        val conversation = if (isASPAlarm) {
+            null
+        } else {
+            nextConversation(notificationManager, type, ConversationEntry(sentAt, sender, message))
+        }
+        // The first message of a conversation is shown plainly, without a time or an author.
+        val expandedText = if (conversation != null && conversation.count > 1) {
+            conversationText(conversation)
+        } else {
+            message
+        }
+
         val intent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra("type", if(isASPAlarm) "asp_alarm" else type)
@@ -243,11 +281,19 @@
             .setSmallIcon(android.R.drawable.ic_dialog_alert)
             .setContentTitle(title)
             .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setPriority(if (isASPAlarm) NotificationCompat.PRIORITY_MAX else NotificationCompat.PRIORITY_HIGH)
             .setCategory(if (isASPAlarm) NotificationCompat.CATEGORY_ALARM else NotificationCompat.CATEGORY_MESSAGE)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+
+        if (conversation != null) {
+            notificationBuilder.addExtras(conversationExtras(conversation))
+            if (conversation.count > 1) {
+                notificationBuilder.setSubText("Nowe wiadomości: ${conversation.count}")
+                notificationBuilder.setNumber(conversation.count)
+            }
+        }
 
         // The builder's sound and vibration apply below Android O; from O on, the channel's
         // settings are used instead.
@@ -257,8 +303,112 @@
             notificationBuilder.setVibrate(longArrayOf(0, 1000, 500, 1000, 500, 1000))
         }
 
-        // The notification id also comes from the current time, so each message appears as a
-        // separate notification rather than replacing the previous one.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        if (conversation != null) {
+            // The same tag and id update the notification in place. setOnlyAlertOnce is not used,
+            // so every new message still alerts.
+            notificationManager.notify(conversation.tag, CONVERSATION_NOTIFICATION_ID, notificationBuilder.build())
+        } else {
+            // The notification id also comes from the current time, so each of these messages
+            // appears as a separate notification rather than replacing the previous one.
+            notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        }
+    }
+
+    private class ConversationEntry(val sentAt: Long, val sender: String, val text: String)
+
+    /**
+     * The entries are sorted newest first and capped; count also includes the messages that no
+     * longer fit in the list.
+     */
+    private class Conversation(val tag: String, val entries: List<ConversationEntry>, val count: Int)
+
+    /**
+     * The global chat is a single conversation, and private messages are split by sender. Null
+     * means that the message stands alone: other types, and private messages without a sender.
+     */
+    private fun conversationTag(type: String, sender: String): String? = when {
+        type == "chat" -> GLOBAL_CHAT_TAG
+        type == "private_chat" && sender.isNotBlank() -> "private_chat:$sender"
+        else -> null
+    }
+
+    /**
+     * Earlier messages are read from the notification still in the shade, so a conversation starts
+     * afresh once the user has opened or dismissed it. Active notifications cannot be read before
+     * Android M, so every message stands alone there.
+     */
+    private fun nextConversation(
+        notificationManager: NotificationManager,
+        type: String,
+        newEntry: ConversationEntry
+    ): Conversation? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val tag = conversationTag(type, newEntry.sender) ?: return null
+
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == CONVERSATION_NOTIFICATION_ID }
+            ?.notification
+        val earlier = if (shown != null) readConversationEntries(shown) else emptyList()
+        val earlierCount = shown?.extras?.getInt(EXTRA_CONVERSATION_COUNT, earlier.size) ?: 0
+
+        // Messages can arrive out of order. The sort is stable, so with equal times the message
+        // that arrived last stays on top.
+        val entries = (listOf(newEntry) + earlier)
+            .sortedByDescending { it.sentAt }
+            .take(MAX_CONVERSATION_ENTRIES)
+        return Conversation(tag, entries, earlierCount + 1)
+    }
+
+    /**
+     * If the stored JSON does not parse, the exception is printed and the entries read so far are
+     * returned, so the new message is shown in any case.
+     */
+    private fun readConversationEntries(notification: Notification): List<ConversationEntry> {
+        val entries = mutableListOf<ConversationEntry>()
+        try {
+            val array = JSONArray(notification.extras.getString(EXTRA_CONVERSATION_ENTRIES, "[]"))
+            for (i in 0 until array.length()) {
+                val saved = array.getJSONObject(i)
+                entries.add(ConversationEntry(saved.getLong("sent_at"), saved.getString("sender"), saved.getString("text")))
+            }
+        } catch (e: Exception) { e.printStackTrace() }
+        return entries
+    }
+
+    private fun conversationExtras(conversation: Conversation): Bundle {
+        val array = JSONArray()
+        for (entry in conversation.entries) {
+            val saved = JSONObject()
+            saved.put("sent_at", entry.sentAt)
+            saved.put("sender", entry.sender)
+            saved.put("text", entry.text)
+            array.put(saved)
+        }
+        val extras = Bundle()
+        extras.putString(EXTRA_CONVERSATION_ENTRIES, array.toString())
+        extras.putInt(EXTRA_CONVERSATION_COUNT, conversation.count)
+        return extras
+    }
+
+    /**
+     * One entry per line, for example "14:05 tekst". The date is added for messages from another
+     * day, and the author only in the global chat, where several people write.
+     */
+    private fun conversationText(conversation: Conversation): String {
+        val dayFormat = SimpleDateFormat("dd.MM", Locale.getDefault())
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val today = dayFormat.format(Date())
+        return conversation.entries.mapIndexed { index, entry ->
+            val day = dayFormat.format(Date(entry.sentAt))
+            val time = timeFormat.format(Date(entry.sentAt))
+            val stamp = if (day == today) time else "$day $time"
+            val author = if (conversation.tag == GLOBAL_CHAT_TAG && entry.sender.isNotBlank()) "${entry.sender}: " else ""
+            val text = if (index > 0 && entry.text.length > MAX_OLDER_ENTRY_LENGTH) {
+                entry.text.take(MAX_OLDER_ENTRY_LENGTH) + "…"
+            } else {
+                entry.text
+            }
+            "$stamp $author$text"
+        }.joinToString("\n")
     }
 }
